Manifest meta-data that the platform stores as a number or boolean is lost: getMetaData returns null for a value like a numeric key. A flag supplied as the text "true", for example through a string resource, reads as false in getMetaBoolean. Both readers should honour such values.

Both meta-data readers ask the Bundle for one exact type. getMetaData calls metaData.getString, and getMetaBoolean calls metaData.getBoolean. The platform types meta-data values when it parses the manifest. A literal that looks like an integer, float or boolean is stored as that type, and a value that points to a string resource is stored as a String. A typed Bundle getter that meets another type does not convert it. It gives its default. So android:value="8080" reaches getMetaData as an Integer, getString returns null, and the caller gets null along with a misleading "please set config value" log. A flag declared through @string with the text "true" reaches getMetaBoolean as a String, and the result is false. The app reads real configuration as missing.

I could ask callers to declare values with the "right" type. That is fragile, because the manifest parser decides the type, not the author. So I fetch the untyped value with metaData.get(sZone) and interpret it in the reader. getMetaData turns any non-null value into text with String.valueOf. Plain strings come back exactly as before, so the URL keys and use_server_mode behave as today. getMetaBoolean takes a Boolean as is and parses a String with Boolean.parseBoolean after trimming. Any other type, or no value, still leaves false.

Edge cases. An absent key still makes getMetaData return null with the debug log. A manifest with no meta-data still throws inside the try, so getMetaData gives "" and getMetaBoolean gives false as before. A hex literal such as "0x10" is stored as the Integer 16, so getMetaData returns "16". That is the stored value, and I accept it. parseBoolean ignores case, so "TRUE" counts as true. Both method comments describe the old type rule, and I update them to match.

For the examples: a key declared as 8080 gives null today and "8080" afterwards. A boolean key with the String value "true" gives false today and true afterwards. A real boolean true gives true in both cases. A test should cover these and also an absent key, which gives null and false.

@@ -97,13 +97,15 @@
 
     /**
      * The default is "" after an exception, including when the manifest has no meta-data at all.
-     * The result is null, with a debug log, when the key is absent or its value is not a string.
+     * The result is null, with a debug log, when the key is absent. Values the platform stored as
+     * numbers or booleans are returned in their string form.
      */
     public static String getMetaData(String sZone) {
         String sRet = "";
         try {
 			ApplicationInfo info = ContextHolder.context.getPackageManager().getApplicationInfo(ContextHolder.context.getPackageName(), PackageManager.GET_META_DATA);
-			sRet = info.metaData.getString(sZone);
+			Object value = info.metaData.get(sZone);
+			sRet = value == null ? null : String.valueOf(value);
 			if (sRet == null) {
 				LogUtil.debug("PackageUtil", "please set config value for " + sZone
 						+ " in manifest.xml first");
@@ -116,16 +118,22 @@
 
 
     /**
-     * Returns false when the key is missing, is not a boolean, or the lookup throws.
+     * Accepts a boolean value or a string value reading "true" (any case). Returns false when the
+     * key is missing, holds any other value, or the lookup throws.
      */
     public static boolean getMetaBoolean(String sZone) {
         boolean sRet = false;
         try {
-            sRet = ContextHolder.context.getPackageManager()
+            Object value = ContextHolder.context.getPackageManager()
                     .getApplicationInfo(
                             ContextHolder.context.getPackageName(),
                             PackageManager.GET_META_DATA)
-                    .metaData.getBoolean(sZone);
+                    .metaData.get(sZone);
+            if (value instanceof Boolean) {
+                sRet = (Boolean) value;
+            } else if (value instanceof String) {
+                sRet = Boolean.parseBoolean(((String) value).trim());
+            }
         } catch (Exception e) {
         	LogUtil.logException("PackageUtil", e);
         }
